When a recomposition replays the connection bar or the statistics panel, it loses the change flags that the caller supplied. The map section accepts them at construction but never keeps them, and each replay sends its target a fixed number instead. The target therefore gets no hint about which arguments are already known to be unchanged, and may compare them again for nothing. We want the supplied flags to reach the target on replay, without losing what the fixed numbers already say today. The replay code should also make clear which stored value goes to which argument.

Both constructors take an `int changed` as their last parameter, and neither does anything with it. The first assignments are `this.kind = 0` or `this.kind = 1`, followed by the arguments, and the flags are dropped. The comment in `invoke` says as much: the changed flags come from fixed constants rather than from stored state. So a caller can describe its arguments precisely, and the object accepts that description and then ignores it.

What the targets receive instead is `updateChangedFlags(12582919)` for the connection bar and `updateChangedFlags(1)` for the statistics panel. In Compose's layout, bit 0 forces the call to run, and each parameter then takes three bits starting at bit 1. The number 12582919 sets bits 0, 1, 2, 22 and 23, which means forced, with the first parameter static and the eighth parameter static. Counting along the `ConnectionBar` call, those are the modifier and the value held in `callback`. The number 1 says only that the call is forced.

Forwarding the stored flags is safe because of what this object is for. It holds the arguments of one call and passes the same ones again, and Kotlin code elsewhere gives it to `scope.updateScope`, so it runs when that scope restarts. The arguments are the very ones the flags described, so a parameter known to be static at construction is still static on replay. One the caller had marked as different is no longer different by then, and `updateChangedFlags` exists to make exactly that correction. I keep that call around the combined value rather than passing the raw number on.

The simplest version would be `changed | 1` in both branches, which is the usual shape for a restart. I don't want that for the connection bar, because it would drop the two static marks that the fixed number carries whenever a caller leaves them out. `ConnectionBar` probably manages without them, but it may have come to depend on them, and I have no reason to take them away. Combining the stored flags with the existing constant by a bitwise or can only add information. For the statistics panel the constant is 1, so the same rule gives the usual form there anyway.

Take a connection bar built with `changed` equal to 48, which marks the second parameter, the map information, as static. Today the value handed to `updateChangedFlags` is 12582919 and the 48 is gone. With the flags kept it becomes 48 | 12582919, which is 12582967, and static marks pass through the correction as they are. `ConnectionBar` then hears that the modifier, the map information and the third action are all static.

Now take a statistics panel built with 32, which marks its second parameter, the label, as different. Today the panel gets 1. Afterwards the combined value is 33, and the correction turns the "different" mark into a "same" mark, giving 17. That is the true state on a restart, since the label is the same string as before. With `changed` equal to 0, both layouts hand over exactly the numbers they do today, so a caller with nothing to say sees no difference at all.

The or needs care where both sides speak about the same parameter. If the caller marks the modifier as same or different, combining it with the static mark still gives static, which is what the target is told today. Nine parameters at three bits each, plus the force bit, fit comfortably in one int, so neither layout needs a second flags argument.

I also want to rewrite the replay itself. Each branch is now one very long call full of casts on `first`, `second`, `fifth` and so on, and a reader has to match positions against the constructor to see what goes where. That matters more once the flags count, because each group of three bits refers to a parameter position. One private method per layout, unpacking the fields into typed, named locals before the call, makes the order easy to check. The casts, the argument order and the returned `Unit` all stay the same.

The alternative would be to split the class into one type per layout with properly typed fields. The fields are public and other code constructs this class by name, so that would reach well beyond this problem. I keep the shared fields and the constructor signatures, and give the new `changed` field the same visibility as its neighbours. The two constants get names and a comment explaining their bits, the class comment says what happens to the flags, and the old remark about fixed constants goes because it stops being true.

A test should pin down the value each target receives: 12582919 and 1 when `changed` is 0, 12582967 for the connection bar with 48, and 17 for the statistics panel with 32. It should also check that every argument still arrives in its old position, since the unpacking is where a slip is most likely. What remains to be checked is that callers really pass their own change flags in that last argument; the parameter's name and the use with `updateScope` make that very probable.

@@ -3,7 +3,8 @@
  * with a Composer. Each constructor fixes kind and fills the same generic fields in its own order,
  * and invoke casts them back in that order, so what a field holds depends on which constructor
  * ran. Kind 0 forwards to MapComponentsKt.ConnectionBar and kind 1 to
- * ComposeSupport.VpnStatusPanel, and each returns Unit.
+ * ComposeSupport.VpnStatusPanel, and each returns Unit. The changed flags given at construction
+ * are kept and go along with the replayed arguments, on top of the bits fixed for each layout.
  */
 package com.dordarix.vpn.ui.features.map.component;
 
@@ -18,6 +19,15 @@
 import app.ui.compose3.ComposeSupport;
 
 public final class MapSectionLambda implements functions.ComposableFunction {
+
+    /**
+     * Bits always set when the connection bar is replayed. Bit 0 forces the call to run; after it
+     * each parameter takes three bits, and here the first (the modifier) and the eighth (the third
+     * action) are marked static.
+     */
+    private static final int CONNECTION_BAR_FLAGS = 12582919;
+    // The statistics section only forces the call to run.
+    private static final int STATISTICS_FLAGS = 1;
 
     // 0 renders the connection bar, 1 renders the statistics section
     public final int kind;
@@ -34,6 +44,11 @@
     public final Object sixth;
     public final kotlin.Function callback;
     public final Object last;
+    /**
+     * What the caller knew about the arguments, three bits per parameter in the order of the
+     * target composable.
+     */
+    public final int changed;
 
     /**
      * Connection bar layout: the four actions land in fifth, sixth, callback and last, which is
@@ -41,6 +56,7 @@
      */
     public MapSectionLambda(androidx.compose.ui.Modifier modifier, MapInformation mapInformation, MapMarker mapMarker, ConnectionState connectionState, String label, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = modifier;
         this.second = mapInformation;
         this.third = mapMarker;
@@ -58,6 +74,7 @@
      */
     public MapSectionLambda(StatisticsUiState statisticsUiState, String label, String firstValue, String secondValue, String thirdValue, VpnUiState vpnUiState, List list, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier alignment, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = statisticsUiState;
         this.text = label;
         this.second = firstValue;
@@ -75,17 +92,39 @@
         // or 1.
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Both branches build fresh changed flags from fixed constants rather than from
-                // stored state, then hand them to the target along with the composer.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12582919);
-                MapComponentsKt.ConnectionBar((androidx.compose.ui.Modifier) this.first, (MapInformation) this.second, (MapMarker) this.third, (ConnectionState) this.fourth, this.text, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.last, composer, i);
+                replayConnectionBar((androidx.compose.runtime.Composer) obj);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeSupport.VpnStatusPanel((StatisticsUiState) this.first, this.text, (String) this.second, (String) this.third, (String) this.fourth, (VpnUiState) this.fifth, (List) this.sixth, (kotlin.jvm.functions.Function1) this.callback, (androidx.compose.ui.Modifier) this.last, composer2, i2);
+                replayStatistics((androidx.compose.runtime.Composer) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Unpacks the fields as the connection bar constructor filled them.
+    private void replayConnectionBar(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
+        MapInformation mapInformation = (MapInformation) this.second;
+        MapMarker mapMarker = (MapMarker) this.third;
+        ConnectionState connectionState = (ConnectionState) this.fourth;
+        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.fifth;
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.sixth;
+        kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.callback;
+        kotlin.jvm.functions.Function0 fourthAction = (kotlin.jvm.functions.Function0) this.last;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | CONNECTION_BAR_FLAGS);
+        MapComponentsKt.ConnectionBar(modifier, mapInformation, mapMarker, connectionState, this.text, firstAction, secondAction, thirdAction, fourthAction, composer, flags);
+    }
+
+    // Unpacks the fields as the statistics constructor filled them.
+    private void replayStatistics(androidx.compose.runtime.Composer composer) {
+        StatisticsUiState statisticsUiState = (StatisticsUiState) this.first;
+        String firstValue = (String) this.second;
+        String secondValue = (String) this.third;
+        String thirdValue = (String) this.fourth;
+        VpnUiState vpnUiState = (VpnUiState) this.fifth;
+        List list = (List) this.sixth;
+        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.callback;
+        androidx.compose.ui.Modifier alignment = (androidx.compose.ui.Modifier) this.last;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | STATISTICS_FLAGS);
+        ComposeSupport.VpnStatusPanel(statisticsUiState, this.text, firstValue, secondValue, thirdValue, vpnUiState, list, onSelect, alignment, composer, flags);
+    }
 }
